In EmailSendModel, the contents of the three account requests (email registration, sending an email code, creating a verification session) are put together inside the same methods that send them. The only way to check which fields a request carries is to run the real call through AccountService, and the session request also depends on the current clock. Please separate composing the request fields from sending them, so that tests in this module can check the fields with chosen inputs. What goes to the server, the public method signatures and the hotfix redirection must all stay exactly as they are.

Each of the three overrides does three jobs in one body. It asks the director whether the call is redirected, fills a map with request fields, and passes that map through HttpCompleteUtils.completeNotSign to an AccountService method. The map is a local variable, so it never exists outside a call that also completes and sends it. A test that wants to know whether "mmt" is left out has to go through the static AccountService, and that is the awkwardness I want to remove.

Two of the requests also read ambient state while the map is being filled. The registration map takes the version from MDKConfig.getInstance(), and the session map calls System.currentTimeMillis() inline. Even if a test could catch the map, it could not state the expected value of "now" exactly. Moving the map code alone is therefore not enough: the version and the time have to become arguments, with the overrides still supplying the real values.

I put the composing code into three functions in the companion object, because none of it uses instance state. They are internal rather than private, so that tests in the same module can call them, while nothing is added to the API for other modules. Separate request classes would be heavier than a few map entries deserve. Putting AccountService behind an injected interface would change how the model is constructed, and EmailSendPresenter creates it with a plain EmailSendModel(). The constructor therefore stays as it is.

The redirect check has to remain the first thing in each override, with the same indexes 0, 1 and 2 and the same arguments to invocationDispatch. When a call is redirected, the director's result is returned before any map is composed, just as today. The new functions do not consult m__m themselves, since they are only steps inside calls that are already redirectable as a whole. That makes the header's statement that every method asks m__m too broad, so I narrow it to the overrides and say where the maps come from.

For registration, take the email "a@example.com", the captcha "123456" and a config version of "2.1.0". The present lines produce "regist_url" as "Android_2.1.0", "is_crypto" as the boolean true, and "captcha" as "123456", alongside the email and password. The new function returns the same five entries when it is given "2.1.0" as its version argument. I keep the map's value type as Any?, because the email, password and captcha are nullable and a null is stored under its key today. The version parameter is nullable too, so a missing version still concatenates to "Android_null" instead of failing in a new way.

For the email code, an action type and an email with a null entity give a map with exactly two entries, "action_type" and "email". With an MMTEntity the map has a third entry, "mmt", holding that same object. Both results are the same before and after. The rule that the key is absent, rather than present with a null value, is the easiest one to break by accident, so its comment moves along with the code.

For the session request, a time of 1700000000000 gives "scene_type" 2, "now" 1700000000000 and "mmt_type" 1. Today those two literals are equally fixed, but "now" is whatever the clock says at that moment. The sceneType argument is handed to the director and otherwise does not influence the map. I leave that alone, because the server probably relies on the value 2, and sending something else would be a change of behaviour that this task rules out. The new function takes only the time, so it does not suggest that the scene can be chosen.

Tests should compare whole maps rather than single keys, so that an extra or missing field also fails. The useful cases are registration with a known version and with a null captcha, the email code with and without an entity, and the session map for a fixed time. The numbers deserve a type check as well: "now" must stay a Long, and "scene_type" and "mmt_type" must stay Ints, because a string in their place would probably be serialised differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the request maps for three account calls: email registration, sending an email code and
  * creating a verification session. Each map is completed by HttpCompleteUtils.completeNotSign and
- * passed to the matching AccountService method, whose Observable is returned. Every method first
+ * passed to the matching AccountService method, whose Observable is returned. Every override first
  * asks m__m whether its index is redirected and, if so, returns the director's result instead.
+ * The maps are composed by the companion's Params functions, which send nothing themselves.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -24,14 +25,7 @@
         if (director != null && director.isRedirect(0)) {
             return director.invocationDispatch(0, this, email, password, mmtKey, geetestChallenge, geetestValidate, geetestSeccode, emailCaptcha) as Observable<PhoneLoginEntity>
         }
-        val map: MutableMap<String, Any?> = HashMap()
-        map["email"] = email
-        map["password"] = password
-        // The flag is sent as a boolean, not a string.
-        map["is_crypto"] = true
-        // For example, a config version of "2.1.0" gives "Android_2.1.0".
-        map["regist_url"] = "Android_" + MDKConfig.getInstance().version
-        map["captcha"] = emailCaptcha
+        val map = registerParams(email, password, emailCaptcha, MDKConfig.getInstance().version)
         return AccountService.registerEmail(HttpCompleteUtils.completeNotSign(map))
     }
 
@@ -40,13 +34,7 @@
         if (director != null && director.isRedirect(1)) {
             return director.invocationDispatch(1, this, actionType, email, entity) as Observable<Any>
         }
-        // The map holds non-null values only, so both arguments are required. The "mmt" entry is
-        // added only when a check result exists; without it the request carries just the action
-        // type and email.
-        val map = hashMapOf<String, Any>("action_type" to actionType, "email" to email)
-        if (entity != null) {
-            map["mmt"] = entity
-        }
+        val map = emailCaptchaParams(actionType, email, entity)
         return AccountService.emailCaptcha(HttpCompleteUtils.completeNotSign(map))
     }
 
@@ -55,8 +43,7 @@
         if (director != null && director.isRedirect(2)) {
             return director.invocationDispatch(2, this, sceneType) as Observable<CreateMMTEntity>
         }
-        // scene_type and mmt_type are fixed literals, and now is the current time in milliseconds.
-        val map = hashMapOf<String, Any>("scene_type" to 2, "now" to System.currentTimeMillis(), "mmt_type" to 1)
+        val map = mmtParams(System.currentTimeMillis())
         return AccountService.createMMT(HttpCompleteUtils.completeNotSign(map))
     }
 
@@ -64,6 +51,35 @@
         // Set by the hotfix runtime to redirect method calls
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        internal fun registerParams(email: String?, password: String?, emailCaptcha: String?,
+                                    version: String?): MutableMap<String, Any?> {
+            val map: MutableMap<String, Any?> = HashMap()
+            map["email"] = email
+            map["password"] = password
+            // The flag is sent as a boolean, not a string.
+            map["is_crypto"] = true
+            // For example, a version of "2.1.0" gives "Android_2.1.0".
+            map["regist_url"] = "Android_" + version
+            map["captcha"] = emailCaptcha
+            return map
+        }
+
+        // The map holds non-null values only, so actionType and email are required. The "mmt" entry
+        // is added only when a check result exists; without it the request carries just the action
+        // type and email.
+        internal fun emailCaptchaParams(actionType: String, email: String, entity: MMTEntity?): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>("action_type" to actionType, "email" to email)
+            if (entity != null) {
+                map["mmt"] = entity
+            }
+            return map
+        }
+
+        // scene_type and mmt_type are fixed literals, and now is a time in milliseconds.
+        internal fun mmtParams(now: Long): HashMap<String, Any> {
+            return hashMapOf<String, Any>("scene_type" to 2, "now" to now, "mmt_type" to 1)
+        }
     }
 
 
